The path resolver for picked album images packs too much into two methods. The content-Uri branch does the provider query, the cursor bookkeeping and the fallback decision all in one block. The cache fallback works out the file suffix, creates the file and runs the byte-copy loop in one place. It also asks the context for its content resolver three separate times for a single Uri.

Please split each of these steps out so the two methods read plainly. The paths returned to the upload code, the temp file naming and the failure handling must stay exactly as they are.

Today getRealFilePath does three jobs once the scheme check passes. It starts a local path at null and runs a full-column query through context.getContentResolver(). When the cursor is non-null, it reads the DATA column only if getColumnIndex gives a non-negative index and moveToFirst succeeds. It then closes the cursor by hand. Finally it hands the Uri to copyToCache when the result is empty. The state moves through a mutable local and two nested ifs, so the only way to see what the query produces is to trace every branch.

copyToCache has the same shape. It calls context.getContentResolver() once for getType and again for openInputStream. It builds the suffix inline inside the createTempFile call, and it runs the buffer loop inside the try-with-resources. None of this is wrong, but the method mixes naming the file with moving bytes. The suffix rule (a null extension gives a null suffix, so createTempFile falls back to .tmp) is buried in an argument expression.

I plan to fetch the ContentResolver once in getRealFilePath and pass it down. Both helpers then work from the resolver, not the context. The one thing copyToCache still needs from the context is the cache directory, so I pass that in as a File. I call context.getCacheDir() only on the fallback path, exactly where it runs now. I could fetch the resolver and the cache dir once in getRealFilePaths and thread them through the loop, but then getCacheDir would run even for lists that never copy. That is a small side effect I don't want to add, and getRealFilePath would no longer take a Context. Keeping the Context-taking signature for getRealFilePath also leaves getRealFilePaths untouched. Its public signature stays the same, so the upload code that feeds its result into the image loader keeps compiling and gets the same list.

The query step becomes queryDataPath, which returns the DATA string or null. Inside it the cursor sits in a try-with-resources. A null resource is legal there: the close is skipped, so the explicit null check just returns null early. Cursor's own close declares no checked exception, so the statement adds no catch. It also closes the cursor when getString throws, which the hand-written close does not. The guard stays the same: a negative column index or an empty cursor yields null. The projection stays null. Asking for DATA alone would be leaner, but some providers may reject a column they don't know instead of leaving it out. The null projection with a lookup by name is the safe form the code already relies on. The comment about closing before copying still holds, because the try block ends before getRealFilePath ever reaches copyToCache.

With that, getRealFilePath reads as: leave non-content Uris to getPath, ask the provider for a DATA path, copy when that is empty. TextUtils.isEmpty still covers both a null and an empty DATA value. Previously those were the only two cases that fell through to the copy, and they still are.

In copyToCache the suffix moves into tempSuffix(resolver, uri), which carries the comment about .tmp. The loop moves into copy(InputStream, OutputStream), which keeps the 8192-byte buffer and the same read/write calls and declares IOException. The call order inside copyToCache shifts slightly: getType now runs inside the try, just before createTempFile, instead of just before the try. getType throws no IOException, so anything it throws still escapes the method as before. The logged message, the null return on IOException and the file prefix "album_" all stay as they are. The remark that each call makes a new file nobody deletes stays with copyToCache, where it is still true.

One behaviour I am deliberately leaving alone is a null stream from openInputStream, which would fail at in.read. Adding a guard there would change how a failure surfaces, and that is not what this refactor is for. The same goes for a partly written temp file after a failed copy: the file stays behind exactly as it does now.

Take a MediaStore content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the query returns that string, it is not empty, and getRealFilePath returns it without copying. After the refactor, queryDataPath returns the same string and getRealFilePath returns it too. A file Uri such as file:///sdcard/b.png still returns /sdcard/b.png from getPath, before any resolver is fetched.

Now take a document-provider Uri with no DATA column and a type of image/png. Today getColumnIndex gives -1, so path stays null and copyToCache writes a file like album_1234.png in the cache dir and returns its absolute path. After the refactor, queryDataPath returns null for the same reason, tempSuffix returns ".png", and copy fills the same kind of file, so the returned path has the same form. If the type is unknown, tempSuffix returns null and the file ends in .tmp, as it does now.

A test should pin down all three routes through getRealFilePath. A file Uri should return its path. A content Uri with a DATA value should return that value and create no cache file. A content Uri without DATA should return a path in the cache dir with the suffix matching its MIME type, or .tmp when the type is unknown, and with the same bytes as the source. The test should also check that an IOException during the copy drops that Uri from getRealFilePaths, and that an empty list of Uris still yields an empty list.

@@ -47,39 +47,34 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        // A null projection asks for all columns, so DATA is looked up by name; getColumnIndex
-        // gives -1 when the provider lacks it.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            if (index >= 0 && cursor.moveToFirst()) {
-                path = cursor.getString(index);
-            }
-            // Closed before any copying starts, including when the cursor is empty.
-            cursor.close();
-        }
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryDataPath(resolver, uri);
         if (TextUtils.isEmpty(path)) {
-            path = copyToCache(context, uri);
+            path = copyToCache(resolver, uri, context.getCacheDir());
         }
         return path;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String extension = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        // A null projection asks for all columns, so DATA is looked up by name; getColumnIndex
+        // gives -1 when the provider lacks it. The cursor is closed before any copying starts,
+        // including when it is empty.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        }
+    }
+
+    private static String copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
         try {
-            // With no known extension the suffix is null and createTempFile uses .tmp. Each call
-            // makes a new file, and nothing here deletes it.
-            File file = File.createTempFile("album_", extension == null ? null : "." + extension,
-                    context.getCacheDir());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
+            // Each call makes a new file, and nothing here deletes it.
+            File file = File.createTempFile("album_", tempSuffix(resolver, uri), cacheDir);
+            try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -88,4 +83,19 @@
             return null;
         }
     }
+
+    // With no known extension the suffix is null and createTempFile uses .tmp.
+    private static String tempSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? null : "." + extension;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
